The clipboard history can only be changed from outside by reaching into its public list and then asking it to save. That skips the reload a new copy does, so rows deleted meanwhile from the settings screen come back with the next save. Removing a row, pinning or unpinning one, and clearing everything that is not pinned should each be a single operation of the history itself: it picks up what is stored, makes the change under the same lock as a copy, and saves and refreshes only when something really changed.

The class keeps copied texts in an `entries` list, newest first, and persists it through `StringTableHolder` as JSON rows of text and pinned flag. The only path that edits the list on its own is `onPrimaryClipChanged`: inside `synchronized (this)` it calls `load()` first, removes earlier copies of the same text while carrying over their pin, puts the new entry in front, drops unpinned entries past `MAX_UNPINNED`, and calls `notifyChanged()`, which writes the store and runs the refresh task. The comment there spells out why the reload comes first: deletions made elsewhere must not be written back.

Every other kind of edit has no such method. The keyboard's click handling takes `ime.clipboardHistory`, removes an item straight from `entries` and calls `notifyChanged()`. That edit works on whatever the list held since the last load, without the lock, and without reloading. If the settings screen deleted the stored history in the meantime, the keyboard's save writes the old rows back, exactly the case the copy path was written to prevent. Pinning has the same shape, and clearing the unpinned part of the list has no support at all.

So I want the history to offer its own edit operations: remove an entry, set an entry's pin, and clear all unpinned entries. Each is `synchronized`, calls `load()` first, applies its change, and calls `notifyChanged()` only when the list actually changed, so a no-op does not rewrite the store or rebuild the panel. Because they reload, the `ClipEntry` a caller holds may come from an older reading and no longer be the same object as anything in `entries`. Entries are therefore matched by their text. That fits the list, since a copy already removes every earlier entry with the same text, so text identifies a row. I replace the entry with a new `ClipEntry(text, pinned)` rather than flip a field, so nothing here assumes that `ClipEntry` is mutable.

I considered a smaller step: a synchronized wrapper that only locks and saves, leaving callers to edit `entries` themselves. It would not fix the resurrection problem, because the caller's edit would still be applied to a stale list. The reload has to happen inside the same locked section as the change. That is why the operations belong in this class and not in the listeners.

The limit on unpinned entries moves into a private helper, `trimUnpinned`, which the copy path calls in place of its inline loop. The loop itself stays the same: it walks from the newest entry, counts only unpinned ones, and removes the one that pushes the count past `MAX_UNPINNED`, stepping the index back after a removal. The helper assumes the caller holds the lock, which is true for the copy path. I do not call it from `setPinned`. Unpinning a row while 30 unpinned ones exist would then silently delete the oldest one, which is surprising for a pin toggle. The list may sit at 31 unpinned until the next copy trims it, and I say so in the method's comment.

For example, say the store holds pinned P, then unpinned A, B, C, and the settings screen has since deleted the store entirely. Today a keyboard removal of B removes it from the in-memory list and saves P, A, C back, which restores the deleted history. With the new `remove(B)`, `load()` finds no stored value, `entries` ends up empty, no row has the text of B, the method returns false and nothing is saved. For the normal case, store holding P, A, B, C, `remove(B)` leaves P, A, C, saves them and refreshes the panel, returning true.

For the copy path, take 30 unpinned entries and 2 pinned. A new copy of a fresh text makes 33 entries, 31 of them unpinned. The helper counts unpinned entries from the front and removes the 31st, the oldest unpinned one, so 32 remain with both pins intact. That is the same result as the inline loop gives now. A copy of text that is already present still removes the older copy first and inherits its pin, because that part of the copy path stays as it is.

Edge cases: `setPinned` returns false when the text is gone after the reload, and returns true without saving when the pin already has the requested value. `clearUnpinned` returns how many rows went and saves only if that count is positive, so pressing it on a fully pinned list does nothing. All three call `notifyChanged()` while holding the lock, which is also how the copy path does it. Since the refresh task runs on the calling thread and the drawing code probably takes the same lock on the same thread, this should be safe, as it already is for a copy.

Nothing existing changes shape. `entries`, `load()` and `notifyChanged()` stay public with the same behaviour, so the current direct edits in the keyboard code still compile and work. Moving them onto the new methods is a separate step. The stored format is untouched: rows are still text and pinned flag, and `load()` reads them as before. The header comment and the class comment are updated to say that removals, pin changes and clearing also reload, edit and save, and that entries are matched by text.

A test should store P (pinned), A, B, clear the store behind the object's back, and check that `remove` on B returns false and leaves the store empty. It should also check that `setPinned(A, true)` keeps A at its place, that `clearUnpinned` on P, A, B leaves only P and returns 2, and that a copy with 30 unpinned entries present drops exactly the oldest unpinned one.

@@ -1,8 +1,9 @@
 /*
  * Listens to the system clipboard and keeps copied texts, saved through StringTableHolder under
  * "clipboard" as a JSON array of [text, pinned] pairs. The constructor registers the listener and
- * loads the list; each clip change reloads, edits and saves it. Methods touching entries
- * synchronize on this object, which InqilabIME also holds while drawing the list.
+ * loads the list; each clip change, and each removal, pin change or clearing asked for by the
+ * keyboard, reloads, edits and saves it. Methods touching entries synchronize on this object,
+ * which InqilabIME also holds while drawing the list.
  */
 package app.asset;
 
@@ -17,7 +18,8 @@
 
 /**
  * Copied texts, newest first, from the system clipboard. Stored encrypted; a change refreshes a
- * showing clipboard panel.
+ * showing clipboard panel. Entries are matched by their text, so an entry taken from an earlier
+ * reading still finds its row after a reload.
  */
 public final class ClipboardHistory implements ClipboardManager.OnPrimaryClipChangedListener {
     public static final int MAX_UNPINNED = 30;
@@ -67,15 +69,54 @@
                 if (entries.get(i).text.equals(text)) pinned |= entries.remove(i).pinned;
             }
             entries.add(0, new ClipEntry(text, pinned));
-            int unpinned = 0;
-            // Only unpinned entries count: with 30 unpinned present, the new copy makes the 31st
-            // counted from the newest, the oldest unpinned one, which is dropped; pinned entries
-            // are never removed here.
-            for (int i = 0; i < entries.size(); i++) {
-                if (!entries.get(i).pinned && ++unpinned > MAX_UNPINNED) entries.remove(i--);
-            }
+            trimUnpinned();
             notifyChanged();
         }
+    }
+
+    /**
+     * Removes the entry with the given entry's text. Returns false when a reload shows it is
+     * already gone, in which case nothing is saved.
+     */
+    public synchronized boolean remove(ClipEntry entry) {
+        load();
+        boolean removed = false;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).text.equals(entry.text)) {
+                entries.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) notifyChanged();
+        return removed;
+    }
+
+    /**
+     * Pins or unpins the entry with the given entry's text, keeping its place in the list.
+     * Returns false when a reload shows it is gone. Unpinning drops nothing; the limit on
+     * unpinned entries is applied again at the next copy.
+     */
+    public synchronized boolean setPinned(ClipEntry entry, boolean pinned) {
+        load();
+        int index = indexOf(entry.text);
+        if (index < 0) return false;
+        if (entries.get(index).pinned != pinned) {
+            entries.set(index, new ClipEntry(entry.text, pinned));
+            notifyChanged();
+        }
+        return true;
+    }
+
+    /** Removes every unpinned entry and returns how many went; pinned entries stay. */
+    public synchronized int clearUnpinned() {
+        load();
+        int before = entries.size();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (!entries.get(i).pinned) entries.remove(i);
+        }
+        int cleared = before - entries.size();
+        if (cleared > 0) notifyChanged();
+        return cleared;
     }
 
     /** Saves the history and refreshes a showing clipboard panel. */
@@ -91,4 +132,23 @@
         // The refresh task runs on the calling thread while this object's lock is still held.
         new ImeTask(ime, 1).run();
     }
+
+    /** Position of the entry with this text, or -1. The caller holds this object's lock. */
+    private int indexOf(String text) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).text.equals(text)) return i;
+        }
+        return -1;
+    }
+
+    /** Applies the limit on unpinned entries. The caller holds this object's lock. */
+    private void trimUnpinned() {
+        int unpinned = 0;
+        // Only unpinned entries count: with 30 unpinned present, a new copy makes the 31st
+        // counted from the newest, the oldest unpinned one, which is dropped; pinned entries
+        // are never removed here.
+        for (int i = 0; i < entries.size(); i++) {
+            if (!entries.get(i).pinned && ++unpinned > MAX_UNPINNED) entries.remove(i--);
+        }
+    }
 }
